sendBuyRequest is hard to review because its field mapping is buried in boilerplate. Thirteen optional expand strings each repeat the same three-line emptiness check. The assembly of the multi-receiver body and the parsing of the playInfo JSON also sit inline among the puts. Many server keys differ from the field they are read from, so a wrong pairing is easy to miss. Please restructure the method so the key-to-field mapping reads as a plain list and the two larger steps stand on their own. The request sent to the server must stay exactly the same, key for key, and callers must notice nothing.

The part of sendBuyRequest that matters most is the mapping from fields of the revenue prop to server keys, and it is the part hardest to read. giftSlogan comes from extra.gameCode, pkId from extra.roomType, songId from extra.nick, songName from extra.cover and gift_trans_token from extra.giftName. None of these pairs can be checked by the names alone, so a reviewer has to look at each one deliberately. Today each pair is wrapped in its own if block, and the field name appears twice, once in the check and once in the put.

That doubling is a real hazard and not only a matter of taste. If someone adds a key by copying a block and changes the field in the put but not in the check, the code compiles and the key is sent or omitted according to an unrelated field. Nothing in the present shape prevents that. With the field named once per key, that particular mistake cannot be written.

Thirteen keys follow exactly the same rule: gameId, giftSlogan, topId, subId, vcid, pkId, round_id, familyName, familyLvIcon, songId, songName, gift_trans_token and sessionId. Each is put when TextUtils.isEmpty is false for its value and left out otherwise. I move that rule into one small private method, putIfNotEmpty, taking the builder, the key and the value, and turn each block into a single call in the same position.

Two other stretches interrupt the mapping. The multi-receiver branch builds an array of serialized receivers, then a serialized sender, then puts both into the body, before it gets to the playType line that concerns expand. The pushToken step has a try and catch with a local variable in the middle of the list of keys. Both are self-contained, so they become putMultiReceivers and parseDispatchId, and the method that calls them is left with one line for each.

Take a prop with gameId "g7", gameCode "" and topId "t1". Under the present lines the first check passes and gameId is written as "g7", the second fails so giftSlogan is absent, and the third writes topId as "t1". Under the new lines putIfNotEmpty runs the same test on the same three values in the same order, so expand again holds gameId and topId and has no giftSlogan. A null gameCode behaves like the empty one in both versions, and a value of one space counts as non-empty in both and is sent.

The pushToken case needs more care, because an empty result is not treated as missing there. When playInfo is the text "oops", which is not a JSON object, createJsonObject presumably raises JSONException, the error is logged and pushToken is still written as an empty string. If I passed the parsed value through putIfNotEmpty the key would vanish, and the server would see a different expand. So that line stays a plain put inside the existing check on extra.playInfo, and parseDispatchId returns the empty string on a parse error. A playInfo of {"dispatch_id":"d1"} gives "d1" before and after.

I keep the log text of that catch block exactly as it is, including the word recommendToken, although it does not match the key name. The text may be something people search for, and correcting it is a separate matter from making the method readable.

For the multi-receiver body the shape on the wire is the delicate part. Each receiver goes into the JSONArray as the string from toJsonString, not as a nested object, and the sender is a string too. The new method keeps the loop, the four receiver keys, the sender's yyno of 0 and the order of the two puts into reqObj. With two receivers, recverUserInfos is an array of two strings both before and after. The playType put stays in the caller, because it belongs to expand and not to the body, and its position relative to the later playType handling should remain obvious.

I leave several neighbouring checks alone on purpose. vipSign is guarded by CollectionUtils.isEmptyText rather than TextUtils.isEmpty, and I do not know that the two agree on every input, for example on blank text. Folding it in could change when the key is sent, so it keeps its own block. partIds and diyContent also stay together, since diyContent depends on extra1 and is sent even when extra2 is empty.

The numeric keys such as theme_id and from_type follow a similar pattern with a greater-than-zero test, and a matching helper is tempting. The obstacle is that one parameter type would have to suit all of those fields, and widening an int or a long might select a different put overload on JsonStringBuilder. The gain is smaller as well, because there are fewer of them. I would rather keep this to strings, where the value passes through unchanged. The thirteen fields are probably all declared as String, and the compiler will say so at once if one is not.

A table of keys and field accessors that a loop walks over would be another way to get a plain list. It would need an accessor object for every field, and it would scatter the keys that carry their own conditions into a second mechanism. Direct calls keep the order of the puts visible, and they let the conditional keys sit between the simple ones just where they sit now. Splitting the whole method into many stages is also possible, but it would mean passing the body, the expand object, the bag and the recharge around, for little additional clarity.

The new methods are private and carry no AppMethodBeat calls. Those calls take a numeric id, which probably has to be unique across the program, and I have no sound basis for choosing new ones. The work still happens inside the span of the method that calls them, so the timing that is recorded today still covers it. No new import is needed, since every type used in the helpers is already used by the lines they replace.

Nothing changes for callers. BuyPropHandler creates the request object with no arguments and calls sendProp with a bag and a callback, and neither of those is affected. The comments that remain next to the calls still hold: the multi-receiver comment describes the same body, and the one about pushToken still says that a parse error is logged and an empty value sent. I put the details of the serialized form on the new helper, where the next person to touch it will be.

A test should compare the JSON produced for a few bags with fixed expectations. One prop with all thirteen strings set to distinct values would catch a crossed pairing, and one with all of them empty should show that none of those keys appears. A prop with an unparsable playInfo should still carry an empty pushToken, and a bag with two receivers should yield two string elements in recverUserInfos and a string in senderUserInfo. Because the builder is filled through static calls, such a test probably has to capture the request at the point where it is sent, which still has to be checked against the existing test setup.

@@ -236,6 +236,55 @@
     }
 
     /**
+     * Writes value under key, or leaves the key out altogether when value is null or empty. Only
+     * for strings whose absence means the same to the server as an empty value.
+     */
+    private void putIfNotEmpty(JsonStringBuilder target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes senderUserInfo and recverUserInfos into the request body. The sender and every
+     * element of the receiver array are serialized JSON strings, not nested objects.
+     */
+    private void putMultiReceivers(JsonStringBuilder reqObj, GiftBagData data) {
+        JSONArray array = new JSONArray();
+        for (ReceiverInfo receiver : data.getReceiverInfos()) {
+            JsonStringBuilder receiverObj = JsonStringBuilder.create();
+            receiverObj.put("uid", receiver.getUid());
+            receiverObj.put("yyno", receiver.getSeatIndex());
+            receiverObj.put("nickName", receiver.getNickname());
+            receiverObj.put("userType", receiver.getRoomId());
+            array.put(receiverObj.toJsonString());
+        }
+
+        JsonStringBuilder senderObj = JsonStringBuilder.create();
+        senderObj.put("uid", AccountUtil.getUid());
+        senderObj.put("yyno", 0);
+        senderObj.put("nickName", getMyNick());
+
+        reqObj.put("senderUserInfo", senderObj.toJsonString());
+        reqObj.put("recverUserInfos", array);
+    }
+
+    /**
+     * Reads dispatch_id from the playInfo JSON; returns an empty string when the key is missing
+     * or the text cannot be parsed, and logs the parse error.
+     */
+    private String parseDispatchId(String playInfo) {
+        String dispatchId = "";
+        try {
+            JSONObject json = JsonParser.createJsonObject(playInfo);
+            dispatchId = json.optString("dispatch_id");
+        } catch (JSONException e) {
+            MLogger.error("FTGiftBuyPropRequest", "parse recommendToken error, " + e.getMessage());
+        }
+        return dispatchId;
+    }
+
+    /**
      * Command 1007 is the default and switches to getBuyCmd's 1009 or 1042 when a recharge is
      * attached or the bag is visible; for example, a visible bag for two receivers sends 1042.
      */
@@ -272,24 +321,7 @@
         // the sender info is a serialized string too, and expand gets playType "1". The
         // single-receiver branch uses flat sender and receiver keys instead.
         if (isMultiReceiver(data)) {
-            JSONArray array = new JSONArray();
-
-            for (ReceiverInfo tmp : data.getReceiverInfos()) {
-                JsonStringBuilder receiverObj = JsonStringBuilder.create();
-                receiverObj.put("uid", tmp.getUid());
-                receiverObj.put("yyno", tmp.getSeatIndex());
-                receiverObj.put("nickName", tmp.getNickname());
-                receiverObj.put("userType", tmp.getRoomId());
-                array.put(receiverObj.toJsonString());
-            }
-
-            JsonStringBuilder senderObj = JsonStringBuilder.create();
-            senderObj.put("uid", AccountUtil.getUid());
-            senderObj.put("yyno", 0);
-            senderObj.put("nickName", getMyNick());
-
-            reqObj.put("senderUserInfo", senderObj.toJsonString());
-            reqObj.put("recverUserInfos", array);
+            putMultiReceivers(reqObj, data);
             // playType
             expandObj.put("playType", "1");
         } else {
@@ -331,25 +363,11 @@
             expandObj.put("receiverHeaderUrl", extra.roomName);
             expandObj.put("bid", extra.roomId);
             expandObj.put("roomOwnerUid", extra.roomOwnerUid);
-            if (!TextUtils.isEmpty(extra.gameId)) {
-                expandObj.put("gameId", extra.gameId);
-            }
-
-            if (!TextUtils.isEmpty(extra.gameCode)) {
-                expandObj.put("giftSlogan", extra.gameCode);
-            }
-
-            if (!TextUtils.isEmpty(extra.topId)) {
-                expandObj.put("topId", extra.topId);
-            }
-
-            if (!TextUtils.isEmpty(extra.subId)) {
-                expandObj.put("subId", extra.subId);
-            }
-
-            if (!TextUtils.isEmpty(extra.vcid)) {
-                expandObj.put("vcid", extra.vcid);
-            }
+            putIfNotEmpty(expandObj, "gameId", extra.gameId);
+            putIfNotEmpty(expandObj, "giftSlogan", extra.gameCode);
+            putIfNotEmpty(expandObj, "topId", extra.topId);
+            putIfNotEmpty(expandObj, "subId", extra.subId);
+            putIfNotEmpty(expandObj, "vcid", extra.vcid);
 
             // giftLevel is always written. mode appears only when modeFirst is non-zero, and its
             // sub_mode and videoMode companions each also need their own non-zero value.
@@ -366,28 +384,17 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(extra.roomType)) {
-                expandObj.put("pkId", extra.roomType);
-            }
+            putIfNotEmpty(expandObj, "pkId", extra.roomType);
 
             expandObj.put("pkFinishTime", extra.timestamp);
 
             // pushToken is the dispatch_id from the playInfo JSON; if that JSON cannot be parsed,
             // the error is logged and an empty pushToken is still sent.
             if (!TextUtils.isEmpty(extra.playInfo)) {
-                String pushToken = "";
-                try {
-                    JSONObject playInfo = JsonParser.createJsonObject(extra.playInfo);
-                    pushToken = playInfo.optString("dispatch_id");
-                } catch (JSONException e) {
-                    MLogger.error("FTGiftBuyPropRequest", "parse recommendToken error, " + e.getMessage());
-                }
-                expandObj.put("pushToken", pushToken);
-            }
-
-            if (!TextUtils.isEmpty(extra.playTag)) {
-                expandObj.put("round_id", extra.playTag);
-            }
+                expandObj.put("pushToken", parseDispatchId(extra.playInfo));
+            }
+
+            putIfNotEmpty(expandObj, "round_id", extra.playTag);
 
             // A positive playType clashes with the multi-receiver branch, which already set
             // playType "1". In debug runtimes this throws IllegalArgumentException after closing
@@ -410,21 +417,10 @@
 
             expandObj.put("minCharm", extra.seqNo);
 
-            if (!TextUtils.isEmpty(extra.roomTag)) {
-                expandObj.put("familyName", extra.roomTag);
-            }
-
-            if (!TextUtils.isEmpty(extra.subName)) {
-                expandObj.put("familyLvIcon", extra.subName);
-            }
-
-            if (!TextUtils.isEmpty(extra.nick)) {
-                expandObj.put("songId", extra.nick);
-            }
-
-            if (!TextUtils.isEmpty(extra.cover)) {
-                expandObj.put("songName", extra.cover);
-            }
+            putIfNotEmpty(expandObj, "familyName", extra.roomTag);
+            putIfNotEmpty(expandObj, "familyLvIcon", extra.subName);
+            putIfNotEmpty(expandObj, "songId", extra.nick);
+            putIfNotEmpty(expandObj, "songName", extra.cover);
 
             if (!CollectionUtils.isEmptyText(extra.tagLine)) {
                 expandObj.put("vipSign", extra.tagLine);
@@ -434,9 +430,7 @@
                 expandObj.put("theme_id", extra.rank);
             }
 
-            if (!TextUtils.isEmpty(extra.giftName)) {
-                expandObj.put("gift_trans_token", extra.giftName);
-            }
+            putIfNotEmpty(expandObj, "gift_trans_token", extra.giftName);
 
             if (extra.count > 0) {
                 expandObj.put("from_type", extra.count);
@@ -450,9 +444,7 @@
                 expandObj.put("in_seat", extra.extraCount);
             }
 
-            if (!TextUtils.isEmpty(extra.extraText)) {
-                expandObj.put("sessionId", extra.extraText);
-            }
+            putIfNotEmpty(expandObj, "sessionId", extra.extraText);
 
             // partIds and diyContent are written together and depend on extra1 alone, so
             // diyContent is sent even when extra2 is empty.
